The class keeps everything in three untyped slots, and most methods repeat the casts that say what a slot holds for their role. The attribute-reader, bucket, per-thread store, result-cache and `DrawTarget` roles each spell out the same casts in several methods, some of them packed into single very long lines. The rules for storing a cached result are also written twice. For these roles, the slot layout should be stated in one place, and the methods should read as ordinary code. Public signatures, returned values, locking and stored results must stay as they are.

The three slots `first`, `second` and `third` are declared as `Any?`, so their declared types do not say what they hold, and methods have to cast them at the point of use. When a role has one method, that is tolerable. When a role has four or five, the same fact is repeated many times, and a reader has to compare the casts to be sure that they agree.

The attribute reader shows this best. The present `getColorStateList` is one line that casts `second` to `TypedArray` five times and contains two nested `if` expressions, each with its own fallback. `getDrawable` and `getCachedDrawable` then repeat the opening steps, `hasValue` followed by `getResourceId(…, 0)`, with small differences at the end. Those differences matter, but they are hard to find in lines of that length.

The result cache has a more serious form of the same problem. `fetchOrCompute` and `dispatchResult` each lock `third`, put a null result into the `MapStore` and put anything else into the `BoundedCache`. The comment in `dispatchResult` says that it follows the same rules as `fetchOrCompute`, but only matching code upholds that. If one copy changes, a delivered response and a computed one end up stored differently.

My approach is to add private typed views next to the slots, such as `styledArray`, `serverBucket`, `resultCache` and `targetParams`, and to let the methods use them. I limit the views to slots that more than one method reads in the same sense. A cast that occurs in only one method, such as `second as AppLocaleList?` in `getLocales`, stays where it is, because a name declared far away would not help there.

The more thorough alternative is a separate class for each role. I would prefer that in a fresh design, but the slots are public `@JvmField` properties and the constructors are public, so other files may well depend on this one type. Splitting it would have to be coordinated across the program. Private views give most of the readability without touching anything a caller can reach.

The views must be computed properties, not values initialised once. The slots are mutable: `setHandler` writes `second`, `getLocales` writes `first` and `second`, and `loadFont` fills `third` on first use. A getter that casts on every read always sees the current content. It also keeps construction safe, because an instance in one role never evaluates the views that belong to another role.

The failure mode also stays the same. A getter containing `second as TypedArray` throws `NullPointerException` for a null slot and `ClassCastException` for a wrong type, just as the inline cast does. I keep the bucket reads at the top of `routeEvent` and `containsEvent` as local values, so a badly filled instance still fails there before any node is queued or looked up.

For the attribute reader I add `resourceIdAt`, which returns 0 both when the attribute is absent and when it has no resource id. `getColorStateList` and `getDrawable` already treat these two cases alike by asking the `TypedArray` directly, and `getCachedDrawable` returns null for both. The helper therefore merges nothing that the callers distinguish. `loadFont` calls `getResourceId` without `hasValue` today, so I leave that call as it is instead of routing it through the helper.

Take `getColorStateList(3)`. If `hasValue(3)` is false, the present line goes to its last `else` and returns `getColorStateList(3)` from the array; the new code gets 0 from `resourceIdAt(3)` and reaches the same call. If the id is 42 and `ResourceLoader` returns null, the `?:` in the present line falls back to the array, and the new code does so too, because it returns early only for a non-null result. `getDrawable(3)` with id 42 must still return that null unchanged, so it has no such fallback.

For the cache, suppose the loader returns null for some request. Today `CachedValue(null)` goes into `second` under the lock, and the next call finds that wrapper and returns its null `value` without loading again. With `storeResult`, the same wrapper goes to `nullResults`, which is the same slot. The lookup becomes one elvis expression over the two stores, and it falls through only when the bounded cache has no wrapper at all. A wrapper around null is itself not null, so it still counts as a hit.

The loader must keep running outside the lock. `storeResult` therefore takes the lock itself, and `fetchOrCompute` calls it only after `loader.invoke()` has returned. I do not try to prevent two concurrent misses from both loading; the existing comment describes that behaviour, and it remains true. `dispatchResult` calls the same helper on its receiver, which a companion object may do even though the helper is private.

In `store`, the main-thread case becomes an early return, so the synchronized part for other threads loses a level of nesting. The monitor is still the object in `second`, and the map is still replaced through the `AtomicReference` only when the thread has no entry. In `getLocales` I turn the condition around, so the cached wrapper is returned first and the rebuild follows. The comparison remains by reference, and both slots are still written inside the lock.

`hasItems` deserves a careful reading, because it is a negated chain of `isEmpty` calls. By De Morgan it equals three `!isEmpty()` checks joined with `||`, and I keep the order `first`, `third`, `second`. With one node only in `second`, the present expression evaluates to `!(true && (true && false))`, which is true; the new one evaluates to `false || false || true`, which is also true. With all three buckets empty, both give false.

The comment at the top says that each method casts the slots itself, which is no longer accurate, so I reword it. Tests should pin the outcomes that a slip would alter: the differing null handling of `getColorStateList` and `getDrawable`, `loadFont` returning null for a restricted context, a cached null that does not call the loader again, and a response passed to `dispatchResult` that a later `fetchOrCompute` returns. One `hasItems` case per bucket would also guard the rewritten condition.

@@ -3,9 +3,9 @@
  * different role depending on which constructor filled them. The roles are a styled-attribute
  * reader, an HTTPS GET request with its failure callback, a builder for `BackendContext`, a
  * per-thread value store, a two-level result cache guarded by a lock, a set of three node buckets,
- * and accessors over a `DrawTarget`. Each method casts the slots to the types its role expects, so
- * calling a method from a different role fails with a `ClassCastException` or a
- * `NullPointerException`.
+ * and accessors over a `DrawTarget`. The slots are cast to the types a role expects, either in the
+ * method itself or through the private typed views below, so calling a method from a different role
+ * fails with a `ClassCastException` or a `NullPointerException`.
  */
 package app.compose
 
@@ -78,6 +78,55 @@
     @JvmField var second: Any? = null
     @JvmField var third: Any? = null
 
+    // Typed views of the slots that several methods read in the same sense. Each view casts on
+    // every read, so it follows later writes to the slot and fails like a direct cast when the
+    // instance plays another role.
+
+    /** Attribute-reader role: the context used to resolve resource ids. */
+    private val styledContext: Context
+        get() = first as Context
+
+    /** Attribute-reader role: the array that `recycle2` releases. */
+    private val styledArray: TypedArray
+        get() = second as TypedArray
+
+    // Bucket role: `routeEvent` fills the three buckets
+    private val serverBucket: NodeBucket
+        get() = first as NodeBucket
+
+    private val netBucket: NodeBucket
+        get() = second as NodeBucket
+
+    private val diskBucket: NodeBucket
+        get() = third as NodeBucket
+
+    private val NodeBucket.nodeSet: NodeSet
+        get() = nodes as NodeSet
+
+    /** Per-thread store role: the current map for all threads except the main thread. */
+    @Suppress("UNCHECKED_CAST")
+    private val threadMapRef: AtomicReference<ThreadMap>
+        get() = first as AtomicReference<ThreadMap>
+
+    /** Result-cache role: the non-null results, which may be evicted. */
+    private val resultCache: BoundedCache
+        get() = first as BoundedCache
+
+    /** Result-cache role: the keys whose result is null. */
+    private val nullResults: MapStore
+        get() = second as MapStore
+
+    /** Result-cache and locale roles: the lock that guards the other two slots. */
+    private val slotLock: LockObject
+        get() = third as LockObject
+
+    /**
+     * `DrawTarget` role: all accessors read or write this shared object, so a value that was set
+     * is what the matching getter returns.
+     */
+    private val targetParams
+        get() = (third as DrawTarget).params
+
     /**
      * This is the attribute-reader role. `obtainAttributes` builds it from
      * `obtainStyledAttributes`, and the `TypedArray` in `second` must eventually be released
@@ -158,21 +207,19 @@
     }
 
     fun setTransformer(t: Transformer) {
-        // All `DrawTarget` accessors read or write the shared `params` object of `third`, so a
-        // value set here is what the matching getter returns.
-        val se = (third as DrawTarget).params
-        se.transformer = t }
+        targetParams.transformer = t
+    }
 
     fun setHandler(h: EventHandler) {
         second = h
     }
 
     fun setCallback(callback: TransformCallback) {
-        (third as DrawTarget).params.callback = callback
+        targetParams.callback = callback
     }
 
     fun setDelay(delay: Long) {
-        (third as DrawTarget).params.delay = delay
+        targetParams.delay = delay
     }
 
     /**
@@ -194,9 +241,9 @@
     }
     // ===== Routing =====
     fun routeEvent(event: TreeNode, mode: InvalidationKind) {
-        val fromServer = first as NodeBucket
-        val fromNet    = second as NodeBucket
-        val fromDisk   = third as NodeBucket
+        val fromServer = serverBucket
+        val fromNet    = netBucket
+        val fromDisk   = diskBucket
 
         // Each kind queues the node into its own combination of buckets
         when (mode.ordinal) {
@@ -220,14 +267,15 @@
         return BackendContext((first as String), (second as ByteArray?), (third as DeliveryPriority))
     }
 
-    fun containsEvent(event: TreeNode): Boolean { val valid = (event.anchor != null)
-        val e = (first as NodeBucket)
-        val s = (second as NodeBucket)
+    fun containsEvent(event: TreeNode): Boolean {
+        val valid = event.anchor != null
+        val fromServer = serverBucket
+        val fromNet = netBucket
         // `third` is not consulted, and a node without an anchor reports false even when it sits
         // in `first` or `second`.
-        val isRecorded = ((e.nodes as NodeSet).contains(event) || (s.nodes as NodeSet).contains(event))
-
-        return valid && isRecorded;
+        val isRecorded = fromServer.nodeSet.contains(event) || fromNet.nodeSet.contains(event)
+
+        return valid && isRecorded
     }
 
     override fun onRequestFailed(
@@ -351,113 +399,152 @@
         val mode = ThreadMaps.currentThreadId()
         if (mode == MainThread.ID)
             return third
-        val state: ThreadMap = (first as AtomicReference<ThreadMap>).get()
+        val state: ThreadMap = threadMapRef.get()
         val idx = state.find(mode)
         return if (idx >= 0) state.values[idx] else null
     }
 
     fun getTimer(): Timer {
-         return (third as DrawTarget).params.timer
+        return targetParams.timer
     }
 
     fun store(value: Any?) {
         val mode = ThreadMaps.currentThreadId()
+        if (mode == MainThread.ID) {
+            third = value
+            return
+        }
 
         // Writes from other threads are serialized on `second`. An existing entry is overwritten
         // in its `values` array; a new thread's entry is published by replacing the map held in
         // the `AtomicReference`.
-        if (mode == MainThread.ID ) { third = value } else {
-            synchronized((second as Any)) {
-                val state: ThreadMap =
-                    (first as AtomicReference<ThreadMap>).get()
-                val idx = state.find(mode)
-                if (idx >= 0) {
-                    state.values[idx] = value
-                } else {
-                    (first as AtomicReference<ThreadMap>).set(
-                        state.newWith(mode, value)
-                    )
-                }
-            }
-        }
-    }
+        synchronized((second as Any)) {
+            val state: ThreadMap = threadMapRef.get()
+            val idx = state.find(mode)
+            if (idx >= 0) {
+                state.values[idx] = value
+            } else {
+                threadMapRef.set(state.newWith(mode, value))
+            }
+        }
+    }
+
     /**
      * A non-zero resource id is resolved through `ResourceLoader`, falling back to the
      * `TypedArray` when that returns null; without a value or with id 0, the `TypedArray` answers
      * directly.
      */
-    fun getColorStateList(index: Int): ColorStateList? = if ((second as TypedArray).hasValue(index)) { val i = (second as TypedArray).getResourceId(index, 0); if (i != 0) ResourceLoader.getColorStateList((first as Context), i) ?: (second as TypedArray).getColorStateList(index) else (second as TypedArray).getColorStateList(index) } else (second as TypedArray).getColorStateList(index)
+    fun getColorStateList(index: Int): ColorStateList? {
+        val id = resourceIdAt(index)
+        if (id != 0) {
+            val resolved = ResourceLoader.getColorStateList(styledContext, id)
+            if (resolved != null) return resolved
+        }
+        return styledArray.getColorStateList(index)
+    }
+
+    /** Returns 0 both when the attribute is absent and when it has no resource id. */
+    private fun resourceIdAt(index: Int): Int {
+        val array = styledArray
+        return if (array.hasValue(index)) array.getResourceId(index, 0) else 0
+    }
+
     /**
      * Under the lock in `third`, the wrapped list is rebuilt whenever the default `LocaleList` is
      * a different instance from the one cached in `first`.
      */
-    fun getLocales(): AppLocaleList { val rawLocales = LocaleList.getDefault(); synchronized(third as LockObject) { val wrapper = (second as AppLocaleList?)
-        // The comparison is by reference, so an equal list returned as a new object still triggers
-        // a rebuild, and the wrapper is then cached in `second`.
-        if (wrapper == null || rawLocales !== first) { val builder = ArrayList<Locale>(rawLocales.size()); for (i in 0 until rawLocales.size()) { val platformLocale = rawLocales.get(i); builder.add(Locale(platformLocale)) }; val newList = AppLocaleList(builder); first = rawLocales; second = newList; return newList }
-        return wrapper } }
+    fun getLocales(): AppLocaleList {
+        val rawLocales = LocaleList.getDefault()
+        synchronized(slotLock) {
+            val wrapper = second as AppLocaleList?
+            // The comparison is by reference, so an equal list returned as a new object still
+            // triggers a rebuild, and the wrapper is then cached in `second`.
+            if (wrapper != null && rawLocales === first) {
+                return wrapper
+            }
+            val builder = ArrayList<Locale>(rawLocales.size())
+            for (i in 0 until rawLocales.size()) {
+                builder.add(Locale(rawLocales.get(i)))
+            }
+            val newList = AppLocaleList(builder)
+            first = rawLocales
+            second = newList
+            return newList
+        }
+    }
+
     fun getTransformer(): Transformer {
-        return (third as DrawTarget).params.transformer
-    }
-
-     /**
-      * Same resolution order as `getColorStateList`, except that a null from `ResourceLoader` is
-      * returned as is.
-      */
-     fun getDrawable(resId: Int): Drawable? = if ((second as TypedArray).hasValue(resId)) {
-        val id = (second as TypedArray).getResourceId(resId, 0); if (id != 0) ResourceLoader.getDrawable((first as Context), id) else (second as TypedArray).getDrawable(resId) } else (second as TypedArray).getDrawable(resId)
-
-     fun getCachedDrawable(index: Int): Drawable? { if (!(second as TypedArray).hasValue(index)) return null;
+        return targetParams.transformer
+    }
+
+    /**
+     * Same resolution order as `getColorStateList`, except that a null from `ResourceLoader` is
+     * returned as is.
+     */
+    fun getDrawable(resId: Int): Drawable? {
+        val id = resourceIdAt(resId)
+        return if (id != 0) {
+            ResourceLoader.getDrawable(styledContext, id)
+        } else {
+            styledArray.getDrawable(resId)
+        }
+    }
+
+    fun getCachedDrawable(index: Int): Drawable? {
         // Returns null when the attribute is absent or has no resource id; the lookup runs while
         // holding the `v_2.a()` instance's monitor.
-        val i = (second as TypedArray).getResourceId(index, 0); return if (i != 0) { val manager = v_2.a(); val context = (first as Context); synchronized(manager) { manager.a.d(context, i, true) } } else null }
-
-     /**
-      * The `TypedValue` is created once in `third` and reused by later calls. The result is null
-      * for a zero font id or a restricted context.
-      */
-     fun loadFont(index: Int, style: Int, fontCallbackHandler: X_2? ): Typeface? { val font = (second as TypedArray).getResourceId(index, 0); if (font == 0) return null; if ((third as TypedValue?) == null) third = TypedValue(); val tv = (third as TypedValue)
-        val context = (first as Context)
-        return if (!context.isRestricted) FontLoader.loadFont(
-            context,
-            font,
-            tv,
-            style,
-            fontCallbackHandler,
-            true )
-        else null }
+        val id = resourceIdAt(index)
+        if (id == 0) return null
+        val manager = v_2.a()
+        val context = styledContext
+        return synchronized(manager) { manager.a.d(context, id, true) }
+    }
+
+    /**
+     * The `TypedValue` is created once in `third` and reused by later calls. The result is null
+     * for a zero font id or a restricted context.
+     */
+    fun loadFont(index: Int, style: Int, fontCallbackHandler: X_2? ): Typeface? {
+        val font = styledArray.getResourceId(index, 0)
+        if (font == 0) return null
+        if ((third as TypedValue?) == null) third = TypedValue()
+        val tv = third as TypedValue
+        val context = styledContext
+        if (context.isRestricted) return null
+        return FontLoader.loadFont(context, font, tv, style, fontCallbackHandler, true)
+    }
 
     fun getHandler(): EventHandler {
         return (second as EventHandler)
     }
 
     fun getCallback(): TransformCallback {
-        return (third as DrawTarget).params.callback
+        return targetParams.callback
     }
 
     fun getDelay(): Long {
-        return (third as DrawTarget).params.delay
+        return targetParams.delay
     }
 
     /**
      * True when at least one of the three buckets holds a node.
      */
-    fun hasItems(): Boolean = !(((first as NodeBucket).nodes as NodeSet).isEmpty() && (((third as NodeBucket).nodes as NodeSet).isEmpty() && (((second as NodeBucket).nodes as NodeSet).isEmpty())))
+    fun hasItems(): Boolean =
+        !serverBucket.nodeSet.isEmpty() ||
+            !diskBucket.nodeSet.isEmpty() ||
+            !netBucket.nodeSet.isEmpty()
 
     fun recycle2() {
-        (second as TypedArray).recycle()
+        styledArray.recycle()
     }
 
     suspend fun fetchOrCompute(request: CacheRequest?, options: RequestOptions, loader: ValueLoader): Any? {
         val id = CacheKey(request)
         // Serve an already cached value from either store under the lock
-        synchronized((third as LockObject)) {
+        synchronized(slotLock) {
             // `first` is checked before `second`. A stored `CachedValue(null)` counts as a hit, so
             // a cached null result is returned without calling the loader again.
-            var cached = (first as BoundedCache).get(id) as CachedValue?
-            if (cached == null) {
-                cached = (second as MapStore).get(id) as CachedValue?
-            }
+            val cached = (resultCache.get(id) ?: nullResults.get(id)) as CachedValue?
             if (cached != null) {
                 return cached.value
             }
@@ -465,16 +552,21 @@
         // The loader runs outside the lock, so two concurrent misses on the same key can both
         // load, and the later store overwrites the earlier.
         val result = loader.invoke()
-        synchronized((third as LockObject)) {
+        storeResult(id, result)
+        return result
+    }
+
+    /** Stores a computed or delivered result under the lock. */
+    private fun storeResult(id: CacheKey, result: Any?) {
+        synchronized(slotLock) {
             // Non-null results may be evicted from the bounded cache, while null results stay in
             // the `MapStore`.
             if (result == null) {
-                (second as MapStore).set(id, CachedValue(null))
+                nullResults.set(id, CachedValue(null))
             } else {
-                (first as BoundedCache).put(id, CachedValue(result))
-            }
-        }
-        return result
+                resultCache.put(id, CachedValue(result))
+            }
+        }
     }
 
     /**
@@ -484,7 +576,7 @@
         first = backendName }
     
     fun setTimer(value: Timer) {
-        (third as DrawTarget).params.timer = value
+        targetParams.timer = value
     }
     companion object {
         /**
@@ -513,17 +605,7 @@
         ) {
             // Stores a delivered response under the same key and rules as `fetchOrCompute`: null
             // in the `MapStore`, anything else in the bounded cache.
-            val wrapKey = CacheKey(id)
-            synchronized((receiver.third as LockObject)) {
-                if (response == null) {
-                    // A null result goes to the map store, others to the bounded cache
-                    (receiver.second as MapStore)
-                        .set(wrapKey, CachedValue(null))
-                    return
-                } else {
-                    (receiver.first as BoundedCache).put(wrapKey, CachedValue(response))
-                }
-            }
+            receiver.storeResult(CacheKey(id), response)
         }
 
     }
